Asking the plugin to download a release that is already fully downloaded and verified in the cache fetches the whole file again. This can happen after a page reload or a retry. The existing copy should be handed back straight away, which saves data and time on metered connections.

Today `download` checks the URL and hash, the busy state and the free space, then starts a worker. That worker's first act is to delete the target and its metadata before fetching. So when the stored metadata already names the same sha256 and the stored file still hashes to it, the plugin throws away a good copy and transfers the same bytes again. `pending` already knows how to recognise such a copy: it parses the metadata, rehashes the file into a discarding sink and compares. `download` simply never asks that question.

I want `download` to do the same check first. If the stored metadata parses, its hash equals the requested `sha256`, the file exists and it still hashes to that value, the call resolves with `path` set to the file's absolute path. That is the same shape a finished worker resolves with, so callers need nothing new. To avoid duplicating the rehash, I move the sink-and-copy code from `pending` into a small static helper that returns the digest, or null on a read error. `pending` then calls it with unchanged behaviour: a null digest still fails the equals check and the files are discarded. I match on the hash rather than the URL or version, because identical bytes are the same release whichever allowed mirror served them.

The check runs after the busy guard, so it never reads files that a running worker is replacing. It runs before the space check, because a copy that is already present needs no room. If anything fails to line up, such as missing metadata, a different hash or a file that no longer verifies, control falls through to today's path. The worker then deletes the stale files and downloads as before. The stored version line is not rewritten, so `pending` keeps reporting the version recorded at the original download. The short path emits no progress events. A test should pin that a matching stored copy resolves without a connection and that a corrupted copy still triggers a fresh fetch.

For example, suppose the cache holds a verified file whose metadata says sha `aa…aa` (64 characters), and `download` is called with that same sha. Today the file is deleted and refetched. Afterwards the call resolves immediately with that path. With sha `bb…bb` requested, both today and afterwards a new download starts.

@@ -303,6 +303,16 @@
             return;
         }
         Context context = getContext();
+        // A finished download of the same release is handed back without fetching it again.
+        File existing = apkFile(context);
+        String[] stored = parseMeta(readText(metaFile(context)));
+        if (stored != null && stored[1].equals(sha256) && existing.exists()
+                && sha256.equals(hashOf(existing))) {
+            JSObject out = new JSObject();
+            out.put("path", existing.getAbsolutePath());
+            call.resolve(out);
+            return;
+        }
         // Require room for three times the announced size.
         if (size > 0 && dir(context).getUsableSpace() < 3L * size) {
             call.reject("storage", "storage");
@@ -524,6 +534,18 @@
         partFile(context).delete();
     }
 
+    /** Hashes a stored file; null when it cannot be read. */
+    private static String hashOf(File file) {
+        try (InputStream in = new FileInputStream(file)) {
+            // The file is rehashed into a sink that discards the bytes, with no limit and no
+            // cancel.
+            return copyAndHash(in, new OutputStream() { public void write(int b) {} public void write(byte[] b, int o, int l) {} },
+                    0L, () -> false, done -> {});
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     @PluginMethod
     public void pending(PluginCall call) {
         JSObject out = new JSObject();
@@ -532,14 +554,7 @@
         String[] parts = parseMeta(readText(metaFile(context)));
         // Only a finished download whose hash still matches is offered again.
         if (worker == null && target.exists() && parts != null) {
-            String digest = null;
-            try (InputStream in = new FileInputStream(target)) {
-                // The target is rehashed into a sink that discards the bytes, with no limit and no
-                // cancel.
-                digest = copyAndHash(in, new OutputStream() { public void write(int b) {} public void write(byte[] b, int o, int l) {} },
-                        0L, () -> false, done -> {});
-            } catch (IOException ignored) {
-            }
+            String digest = hashOf(target);
             // A read failure leaves digest null, so the files are discarded below.
             if (parts[1].equals(digest)) {
                 out.put("path", target.getAbsolutePath());
